When the launch screen gets a result back for request code ApiConstants.PAGE_SIZE, it always opens the default home screen, XXKTZSHomePageActivity, whatever the app's apkType. The normal path, after the profile reply, picks the home screen by apkType. So on builds such as "gk_zt", "xx_tb_zw" or "xx_tb_sjb", this result path sends the user to the wrong home screen. It should open the same home screen the normal launch path would open for the current apkType, with the update key forwarded and the launch screen finished as before.

The launch screen reaches a home screen in two ways. The usual one is handleUserInfo: after the profile reply is stored, it starts with XXKTZSHomePageActivity as the target and overrides it for three apkType values, "gk_zt" to GkZtHomePageActivity, "xx_tb_zw" to NewTestHomePageActivity and "xx_tb_sjb" to MbLyHomePageActivity. It then forwards dangbei_update_appkey, starts the activity and finishes. The other is onActivityResult. For requestCode equal to ApiConstants.PAGE_SIZE, it builds an intent for XXKTZSHomePageActivity directly, forwards the same key, starts it and finishes. It never looks at apkType.

That is the bug. apkType is a field set in onCreate from the launch intent, so it is just as available in onActivityResult as in handleUserInfo. The only reason the two paths disagree is that the routing decision sits inline in handleUserInfo and was never shared. Take a build launched with apkType "gk_zt". The profile path opens GkZtHomePageActivity, but a PAGE_SIZE result opens XXKTZSHomePageActivity. Those are different home screens for the same app. With apkType null, or any value other than the three, both paths open XXKTZSHomePageActivity today, and that has to stay.

I want one place that decides the home screen, used by both paths, so they cannot drift apart again. I will pull the class choice into a small private method that returns GkZtHomePageActivity, NewTestHomePageActivity or MbLyHomePageActivity for the three known apkType values and XXKTZSHomePageActivity otherwise. I keep TextUtils.equals, so a null apkType still falls through to the default without a null check. A second private method builds the intent for that class, puts dangbei_update_appkey, calls startActivity and finish. handleUserInfo calls it after its "days" bookkeeping, and onActivityResult calls it inside its PAGE_SIZE branch.

The code suggests a smaller alternative: copy the if/else chain into onActivityResult. That fixes today's mismatch but leaves two copies of the table, and the next new apkType would likely be added to only one of them. Another option is to have onActivityResult run the whole chain again by sending message 2 to the handler. That would repeat requestSessionId and the profile fetch, adding network work and a delay that the result path never had. It would also rewrite "days", which is not what this path is for. Sharing only the routing is the narrow fix.

Nothing else about the two paths should move. The result path still ignores resultCode and reacts to any result for PAGE_SIZE, and the update key is still forwarded exactly as read from the launch intent, possibly null. Both paths still finish the launch screen, so Back from the home screen does not return to it. handleUserInfo still opens a home screen even when the profile reply is empty or parses to no profile, and the "days" logic before it is untouched. The existing comments about the default route, the nullable update key and finish move with the code into the new methods. The comment in onActivityResult that says "opens the default home screen" becomes false, so I reword it to say it opens the screen chosen by apkType.

One edge case to note: if the process was recreated before the result arrives, onCreate runs again and reads apkType from the intent again, so the field is set either way. The request with code PAGE_SIZE is probably started from BaseActivity or a related screen. That still has to be checked, but the fix does not depend on who sends it.

A Robolectric test like the existing one, which builds MainActivity from an intent, can pin this down. Launch with apkType "gk_zt" and deliver a result for ApiConstants.PAGE_SIZE. The next started activity should be GkZtHomePageActivity and should carry the dangbei_update_appkey from the launch intent. Repeat with "xx_tb_sjb", expecting MbLyHomePageActivity, and with no apkType, expecting XXKTZSHomePageActivity. In each case the activity should be finishing.

@@ -150,17 +150,31 @@
 				SharedDataStore.put(this, "days", d);
 			}
 		}
-		// Any other apkType, including null, opens XXKTZSHomePageActivity. So does an empty profile
-		// reply, or one that parses to no profile.
-		Class cls = XXKTZSHomePageActivity.class;
+		// An empty profile reply, or one that parses to no profile, still opens the home screen
+		// chosen by apkType.
+		openHomePage();
+	}
+
+	/**
+	 * Picks the home screen for apkType. Any other apkType, including null, opens
+	 * XXKTZSHomePageActivity.
+	 */
+	private Class homePageClass() {
 		if(TextUtils.equals("gk_zt", apkType)){
-			cls = GkZtHomePageActivity.class;
+			return GkZtHomePageActivity.class;
 		}else if(TextUtils.equals("xx_tb_zw", apkType)){
-			cls = NewTestHomePageActivity.class;
+			return NewTestHomePageActivity.class;
 		}else if(TextUtils.equals("xx_tb_sjb", apkType)){
-			cls = MbLyHomePageActivity.class;
-		}
-		Intent intent = new Intent(this, cls);
+			return MbLyHomePageActivity.class;
+		}
+		return XXKTZSHomePageActivity.class;
+	}
+
+	/**
+	 * Opens the home screen chosen by apkType and finishes this launch screen.
+	 */
+	private void openHomePage() {
+		Intent intent = new Intent(this, homePageClass());
 		// The update key is forwarded as read from the launch intent and may be null.
 		intent.putExtra("dangbei_update_appkey", dangbeiUpdateAppkey);
 		startActivity(intent);
@@ -171,13 +185,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request code ApiConstants.PAGE_SIZE opens the default home screen,
-		// whatever the result code.
+		// Any result for request code ApiConstants.PAGE_SIZE opens the home screen chosen by
+		// apkType, the same one a profile reply opens, whatever the result code.
 		if(requestCode == ApiConstants.PAGE_SIZE){
-			Intent i = new Intent(this, XXKTZSHomePageActivity.class);
-			i.putExtra("dangbei_update_appkey", dangbeiUpdateAppkey);
-			startActivity(i);
-			finish();
+			openHomePage();
 		}
 	}
 
